The my-page model exposes the emitter, wireless, motor and host configuration permissions as separate flags, but nothing says whether at least one of them is granted. A layout that wants to hide the whole configuration area has to combine all four itself. Please let the model offer that combined state as one observable value that stays correct whenever any of the four permissions changes.

Each configuration permission is an independent ObservableBoolean, such as motoConfigAllow and hostConfigAllow, and the header comment says outright that no field depends on another. Calling set() on one of them notifies only the views bound to that flag. That suits a single row, but a container or heading around the rows needs a different answer: is there anything to show at all? Today the model has no value for that, so whoever needs it must combine the four flags and keep the result up to date.

A binding expression in the layout could join the flags with a logical or. That works for one view, but every further view would repeat the expression, and Kotlin code could not observe the result. Asking the owning code to set a fifth flag by hand would be worse, because one forgotten call leaves it stale. I prefer to derive it in the model: anyConfigAllow is an ObservableBoolean like its neighbours, and one callback registered on the four flags recomputes it. I use addOnPropertyChangedCallback and not a subclass that overrides get(), because the stored value then goes through the ordinary set(), which notifies only when the value really changes.

Suppose all four flags are false and the owner calls motoConfigAllow.set(true). Under the present lines, only motoConfigAllow's own observers hear about it. Under the new lines, the callback also runs hasConfigAllowed(), which returns true, and anyConfigAllow becomes true. If hostConfigAllow.set(true) follows, the combined value is already true, so its observers are not notified again. Setting motoConfigAllow back to false leaves anyConfigAllow true because the host flag still holds, and only clearing hostConfigAllow as well turns it false.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new property and its init block have to come after the four flags. The starting value comes from hasConfigAllowed() and not from a literal, so it agrees with the flags whatever they start as. The flags are declared with var, so other code could replace a whole ObservableBoolean, and the callback would then remain on the old object. The header describes set() as the way to change values, so I document that limit and leave the declarations alone, since changing them to val could break a caller. Whether any code does replace a flag still has to be checked.

MyFragment creates the model with no arguments, and that keeps working. The header comment needs its exception, because one field now does depend on others. Nothing on screen changes until a layout binds to anyConfigAllow. A test should pin down that the value starts false, that each of the four flags alone turns it true, that it stays true while any flag remains set, and that an observer is notified once when a second flag is granted after the first.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a data-bound screen: nullable click listeners, plus observable texts,
  * drawables and boolean flags. Calling set() on one of the observable fields notifies the views
- * bound to it. Owning code fills in the listeners and values, and the layout reads them; no field
- * depends on another.
+ * bound to it. Owning code fills in the listeners and values, and the layout reads them. No field
+ * depends on another, except anyConfigAllow, which the model derives from the four config flags.
  */
 package com.it2.solmeno.module.home.xmlmodel
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
@@ -63,6 +64,32 @@
     var motoConfigAllow = ObservableBoolean(false)
     //主机配置
     var hostConfigAllow = ObservableBoolean(false)
+
+    /**
+     * True while at least one of the four config flags above is true. It follows set() on those
+     * flags, so owning code only reads it. A flag object that is replaced is no longer followed.
+     */
+    val anyConfigAllow = ObservableBoolean(hasConfigAllowed())
+
+    init {
+        val configFlagCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                anyConfigAllow.set(hasConfigAllowed())
+            }
+        }
+        emmiterConfigAllow.addOnPropertyChangedCallback(configFlagCallback)
+        wireLessConfigAllow.addOnPropertyChangedCallback(configFlagCallback)
+        motoConfigAllow.addOnPropertyChangedCallback(configFlagCallback)
+        hostConfigAllow.addOnPropertyChangedCallback(configFlagCallback)
+    }
+
+    private fun hasConfigAllowed(): Boolean {
+        return emmiterConfigAllow.get()
+                || wireLessConfigAllow.get()
+                || motoConfigAllow.get()
+                || hostConfigAllow.get()
+    }
+
     //侧边抽屉菜单的背景图
     var userConfigLayBackground = ObservableField<Drawable>()
 
